Custom extra items on the share board are always treated as usable, even when the install check is switched on. An item that only works by opening another app is therefore offered on phones that lack that app, and tapping it leads nowhere. I want an extra item to be able to state which apps it can open, any one being enough, and whether it can fall back to a web page. The install-check and web-share flags should then apply to it as they do to a platform. Extra items that state nothing must keep working exactly as today.

The gap is in the first branch of isUseWork. When isExtraItemByCustom is true the method returns true before it looks at isWithCheck or isBuildSupportH5Action, so the two flags mean nothing for a custom entry. The header comment says as much: custom extra items skip every check. That is right for an entry such as "copy link", which needs nothing from the phone, and wrong for one whose click handler opens another app.

The reason for the shortcut is that a custom item has nothing to check against. isInstall asks the SDK about shareMedia, and a custom item normally has no platform, so the null test there gives false. Simply deleting the shortcut would make every such item unusable as soon as the install check is on. What is missing is information, not a condition: the item must be able to say what it depends on.

So I give the item a list of package names and let isInstall answer from that list when the item is custom and the list is not empty. isUseWork keeps its shortcut, narrowed to custom items that name no app. Everything after the shortcut then works for a custom item without being touched, because those branches speak only in terms of the two flags, isSupportH5Action and isInstall.

I prefer a list to a single name because one service often ships under more than one package, for instance a regular and a light build, and either of them will do for the click handler. The semantics are "any one is enough". The setter takes varargs and replaces whatever was there, so the common case stays a single argument and a call with no argument returns the item to its unchecked state. The getter hands out an unmodifiable view, so the setter remains the only way in.

The other route would be a callback through which the app decides availability itself. That is more flexible, but each app would then repeat the package lookup and would have to interpret the two flags again, which is precisely the decision this class exists to make. Borrowing a SHARE_MEDIA value for a custom item is no better: it only covers platforms the SDK knows, and a custom entry exists mostly for targets it does not.

The web side needs the same treatment. isSupportH5Action returns false for every custom item today, so with both flags on, an item with a perfectly good web page would still be rejected when its app is absent. A boolean on the item, false by default, becomes the answer for custom items. The platform rule stays as it is: SINA gives true, a null platform and all others give false. The comment above the SINA test lists custom items among the false cases, so it has to be reworded, as do the header and the description of isUseWork.

For the lookup itself I use getApplicationInfo on the PackageManager and read its enabled field. A missing package arrives as NameNotFoundException, which here is an ordinary "no", so the loop moves on to the next name. Reading enabled matters because a disabled app is still known to the system but cannot be opened. I considered getLaunchIntentForPackage, which avoids the exception, but it returns null for an app that has no launcher entry and can still receive a share intent.

Take a custom item with no platform, naming com.example.notes, on a phone without that app, with isWithCheck true and isBuildSupportH5Action false. Under the present lines the custom branch returns true and the item is offered. Under the new lines the list is not empty, so the shortcut does not apply, isInstall looks the package up, finds nothing and gives false, and so does isUseWork. With the app installed and enabled the same call gives true.

Now let the same item declare web support and pass both flags as true. isSupportH5Action gives true, so the item is usable with no package lookup, just as SINA is according to the existing description. With isWithCheck false the result is true whatever the phone has, which also matches that description. A custom item that names no app returns true for every combination of flags, as it does now, and its isInstall still goes to the shareMedia expression.

The boards pass their own install-check and web flags to isUseWork and hand the extra item's tag to its click listener, and none of those signatures change. An app that sets nothing new therefore gets the results it gets today. What each board does with a false answer for a custom entry, hiding it or refusing the tap, is probably the same as for a platform, but that still has to be checked. When an item is usable only through the web, its listener must choose the web page itself; it can call isInstall on the item to find out.

One limit comes from the system rather than from this class. From Android 11 on, an app that targets that level sees only the packages it declares in the queries section of its manifest. An undeclared package looks as if it were not installed, so the item would be judged unusable on a phone that does have the app. The code cannot repair that, so the description of the setter says it where the person naming the package will read it.

Tests should pin down the compatibility case first: a custom item with no packages is usable under all four flag combinations. After that come one package present, one absent, one disabled, and two of which only the second is present. With both flags on, an absent app should give true with web support declared and false without it. Clearing the list should restore the unchecked behaviour, and a package list on an item that is not custom should have no influence on isInstall. A final pair should confirm that isSupportH5Action still gives true for SINA and false for a null platform.

@@ -1,12 +1,18 @@
 /*
  * Describes one entry on the share board, either an SDK platform or a custom extra item, and
  * decides whether it may be used. isUseWork combines the install-check flag, the web-share flag,
- * isSupportH5Action and isInstall, while custom extra items skip every check. Icon and name come
- * from ShareItemRes.
+ * isSupportH5Action and isInstall. A custom extra item goes through the same checks once it names
+ * the apps it can open, and skips every check while it names none. Icon and name come from
+ * ShareItemRes.
  */
 package com.umeng.share.config;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -23,6 +29,15 @@
 
     private boolean isExtraItemByCustom;
     private String extraItemTag;
+    /**
+     * Package names of the apps a custom extra item can open, any one of them is enough. Empty
+     * means the item needs no app.
+     */
+    private final List<String> extraItemPackages = new ArrayList<String>();
+    /**
+     * Whether a custom extra item can use a web page when none of its apps is installed.
+     */
+    private boolean extraItemSupportH5;
     private OnExtraItemClick onExtraItemClick;
 
     public String getExtraItemTag() {
@@ -31,6 +46,28 @@
 
     public void setExtraItemTag(String extraItemTag) {
         this.extraItemTag = extraItemTag;
+    }
+
+    public List<String> getExtraItemPackages() {
+        return Collections.unmodifiableList(extraItemPackages);
+    }
+
+    /**
+     * Replaces the apps this item can open; a call with no argument clears them. Only a custom
+     * extra item is affected. On Android 11 and later the packages must also be declared in the
+     * queries section of the manifest, otherwise they look as if they were not installed.
+     */
+    public void setExtraItemPackages(String... packageNames) {
+        extraItemPackages.clear();
+        Collections.addAll(extraItemPackages, packageNames);
+    }
+
+    public boolean isExtraItemSupportH5() {
+        return extraItemSupportH5;
+    }
+
+    public void setExtraItemSupportH5(boolean extraItemSupportH5) {
+        this.extraItemSupportH5 = extraItemSupportH5;
     }
 
     public boolean isExtraItemByCustom() {
@@ -65,18 +102,39 @@
         this.onExtraItemClick = onExtraItemClick;
     }
 
+    private boolean isAnyExtraPackageInstalled(Activity aty){
+        PackageManager packageManager = aty.getPackageManager();
+        for(String packageName : extraItemPackages){
+            try {
+                // A disabled app is still known to the system but cannot be opened.
+                if(packageManager.getApplicationInfo(packageName, 0).enabled){
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, go on with the next package.
+            }
+        }
+        return false;
+    }
+
     public boolean isInstall(Activity aty){
+        if(isExtraItemByCustom && !extraItemPackages.isEmpty()){
+            return isAnyExtraPackageInstalled(aty);
+        }
+
         // Short-circuits on a null platform, so the SDK is queried only when a platform is set.
         return shareMedia != null && UMShareAPI.get(aty).isInstall(aty,shareMedia);
     }
 
     /**
      * Example: SINA with both flags true returns true with no install check; another platform with
-     * both flags true falls back to isInstall; any item with isWithCheck false returns true.
+     * both flags true falls back to isInstall; any item with isWithCheck false returns true. A
+     * custom extra item that names no app always returns true, one that names some follows the
+     * flags as a platform does.
      */
     public boolean isUseWork(Activity aty, boolean isWithCheck, boolean isBuildSupportH5Action){
 
-        if(isExtraItemByCustom){
+        if(isExtraItemByCustom && extraItemPackages.isEmpty()){
             return true;
         }
 
@@ -97,16 +155,17 @@
 
     public boolean isSupportH5Action(){
 
+        // A custom item answers for itself, whatever its platform.
         if(isExtraItemByCustom){
-            return false;
+            return extraItemSupportH5;
         }
 
         if(shareMedia == null){
             return false;
         }
 
-        // SINA is the only platform treated as able to share through the web; custom items, a null
-        // platform and every other platform give false.
+        // SINA is the only platform treated as able to share through the web; a null platform and
+        // every other platform give false.
         if(shareMedia == SHARE_MEDIA.SINA){
             return true;
         }
